In RewardPointsModel, only getRewardTotalPoints lets the caller choose whether the loading flag is set. The clock-in day count, the quest list, the quest history, the clock-in day list and clockIn itself always pass true. A screen therefore cannot reload any of these quietly, for example when it fetches a further history page or refreshes after a clock-in. Give these five methods the same showLoading choice that getRewardTotalPoints already has, with the same default, so that existing calls keep behaving as they do now. Describe the choice in the comments and correct those that become outdated.

Every method here hands a lambda, a MutableLiveData and a Boolean to the shared request helper. The comment above getRewardTotalPoints calls that Boolean the loading flag and states the imbalance openly: that method lets the caller turn the flag off, and every other method always passes true. The cause is simply the literal true in the other five request calls. The helper already accepts either value, so the limitation lives entirely in this class.

The restriction matters most where data is fetched repeatedly. getRewardPointsQuestHistory takes pageNum and pageSize, so a screen that scrolls through the history calls it once per page, and each call sets the flag. The flag probably brings up a blocking indicator, which suits a first load but is awkward for a list that can show its own footer. The same holds for rereading the day count or the quest list after a clock-in, when the screen already has content.

The natural solution is the one getRewardTotalPoints uses: a showLoading parameter in last place, with the default true, passed on to request. I considered separate quiet variants of each method, but they would double the number of entry points for a single Boolean. I also considered a mutable property on the model that all calls consult. That would make the result of a call depend on what was set earlier, whereas the class header promises that the methods share no other state and need no call order. A parameter keeps each call self-contained.

I also decide against guessing the value inside the model, for instance by switching the flag off whenever pageNum is above 1. That would change what existing history calls do, and it would build an assumption about the first page number into a method whose comment says that the paging values are forwarded unchanged. Only the screen knows whether it has a footer or some other progress display, so the screen should decide.

Take a history call with userId "42", pageNum 2 and pageSize 20. Today request receives true as its third argument, whatever the caller would prefer. With the new parameter, the same three-argument call still leads to true, because showLoading falls back to its default. If the caller adds showLoading = false, request receives false instead, while the target stays mRewardPointsQuestHistory and the three original values are not touched.

clockIn shows the same pattern with a different risk. clockIn(body) gives request the value true now and continues to do so. clockIn(body, false) gives it false, and the outcome still goes to mClockInModule. This call submits something, though, rather than reading it. If the loading indicator is what keeps a user from tapping the button again, a quiet clock-in loses that protection. I do not add a guard to the model, because the choice belongs to the caller, but the comment on clockIn should say that the caller then has to prevent a second submission.

Existing callers are the main compatibility concern. RewardPointsQuestActivity and RewardPointsQuestHistoryActivity are both Kotlin classes built on BaseActivity<RewardPointsModel>. Kotlin calls that omit a trailing parameter with a default compile as before, and because showLoading comes last, no positional argument shifts. A call from Java would not see the default and would have to pass the value. getRewardTotalPoints already has that property, so I follow it, but a quick search for Java callers of the five methods is still worthwhile.

Several comments have to move with the code. The one above getRewardTotalPoints would become false in its second half, since the method no longer stands alone in offering the choice. Its first half, about apiServiceForMedicalCare, remains true and is worth keeping. The class header is the right place for the common rule: the parameter comes last, defaults to true and does not affect which LiveData gets the result. The individual methods then only need a short note on when false is sensible. The existing Chinese description of the day count should survive as part of that method's documentation.

One detail deserves care from whoever uses the option. The helper probably announces a loading state through the same LiveData when the flag is true, and may announce nothing when it is false. An observer that starts its own spinner from that state would then never start it on a quiet call. The header therefore says that a caller passing false must show progress itself if the user needs any. I do not promise more than that, because the exact behaviour belongs to the request helper and still has to be checked there.

A test should pin down the value that reaches request for each of the five methods, once with showLoading omitted and once with false. The first case must give true, which protects current screens, and the second must give false. It should also confirm that the result arrives in the same LiveData either way, for example mClockInDaysModule for clockDayList. For the history method, a check that pageNum and pageSize arrive in the right order is useful too, since two neighbouring Int parameters are easy to swap unnoticed.

@@ -3,6 +3,10 @@
  * ResultState. Every method wraps one HttpRequestManger call in a lambda and passes it, with its
  * matching LiveData, to the shared request helper. Screens observe the fields rather than reading
  * return values. The methods share no other state and need no call order.
+ *
+ * Every method takes showLoading as its last parameter and hands it to the request helper as the
+ * loading flag. It is true by default and does not affect which LiveData receives the result. A
+ * caller that passes false must show progress itself if the user needs to see any.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -25,8 +29,9 @@
     var mClockInDaysModule = MutableLiveData<ResultState<ClockInDaysEntity>>()
     var mClockInModule = MutableLiveData<ResultState<String>>()
     /**
-     * Only this call goes through apiServiceForMedicalCare, and only it lets the caller turn off
-     * the loading flag; every other method always passes true.
+     * Only this call goes through apiServiceForMedicalCare; every other method uses apiService.
+     *
+     * @param showLoading false to refresh the total without the loading flag.
      */
     fun getRewardTotalPoints(userId: String, showLoading: Boolean = true) {
         request(
@@ -35,31 +40,44 @@
         )
     }
 
-    //获取打卡天数
-    fun getClockInContinueDays(userId: String) {
+    /**
+     * 获取打卡天数
+     *
+     * @param showLoading false to reread the count quietly, for example after a clock-in while the
+     * previous count is still on screen.
+     */
+    fun getClockInContinueDays(userId: String, showLoading: Boolean = true) {
         request(
             { HttpRequestManger.apiService.getClockInContinueDays(userId) },
-            mClockInContinueDaysCount, true
+            mClockInContinueDaysCount, showLoading
         )
     }
 
-    fun getRewardPointsQuest(userId: String) {
+    /**
+     * @param showLoading false to reload the quests quietly, for example when the user returns to a
+     * list that is already filled.
+     */
+    fun getRewardPointsQuest(userId: String, showLoading: Boolean = true) {
         request(
             {
                 HttpRequestManger.apiService.getRewardPointsQuest(userId)
             },
-            mRewardPointsQuest, true
+            mRewardPointsQuest, showLoading
         )
     }
 
     /**
      * The paging values are forwarded unchanged, and every page is delivered to the same
      * mRewardPointsQuestHistory.
+     *
+     * @param showLoading false when the screen shows its own progress, for example a list footer
+     * while a further page loads. The model does not derive it from pageNum.
      */
     fun getRewardPointsQuestHistory(
         userId: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ) {
         request(
             {
@@ -69,26 +87,33 @@
                     pageSize
                 )
             },
-            mRewardPointsQuestHistory, true
+            mRewardPointsQuestHistory, showLoading
         )
     }
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses its content and media type; clockIn does
      * the same.
+     *
+     * @param showLoading false to reload the days quietly, for example after a clock-in while the
+     * previous days are still on screen.
      */
-    fun clockDayList(body: RequestBody) {
+    fun clockDayList(body: RequestBody, showLoading: Boolean = true) {
         request(
             { HttpRequestManger.apiService.clockDayList(body) },
-            mClockInDaysModule, true
+            mClockInDaysModule, showLoading
         )
     }
 
 
-    fun clockIn(body: RequestBody) {
+    /**
+     * @param showLoading false to submit the clock-in quietly. The caller must then keep the user
+     * from submitting it a second time while the request is running.
+     */
+    fun clockIn(body: RequestBody, showLoading: Boolean = true) {
         request(
             { HttpRequestManger.apiService.clockIn(body) },
-            mClockInModule, true
+            mClockInModule, showLoading
         )
     }
 
